The download table is meant to hold one row per media id, but updateOrInsert does not guarantee it. Two writers can both find no row and both insert. Once an id has two rows, every further updateOrInsert call adds another, and reads take whichever row comes first. Make writes by media id leave exactly one row: repair existing duplicates by keeping the newest, and never add a row where one exists. In that case updateOrInsert, updateStatus and updateProgress should return 1. Reads should use the newest row. Table layout, method signatures and missing-row results must stay unchanged.

The table is supposed to track one row per mid, yet nothing in the schema enforces it. The comment above CREATE_TABLE says so plainly: mid has no unique constraint, and the rule depends on writes going through updateOrInsert. So the question is whether updateOrInsert really upholds the rule, and when I read its condition, it doesn't.

The method runs an update filtered by mid and then inserts whenever the count is anything other than 1. For a new mid the count is 0 and the insert is right. For a mid that already has two rows the count is 2, which is also not 1, so a third row goes in. The comment beside the condition even admits that any count other than 1 adds a row. From then on the damage feeds itself, because no later call can see a count of 1 again unless removeMediaDatabase has cleared rows of that mid.

The first duplicate can come from the gap between the two statements. The update and the insert are separate, with no transaction around them. The download jobs, a chat fragment and a group chat utility all write through this method, and jobs probably run on background threads. If two of them handle the same fresh mid together, both updates return 0 and both inserts succeed.

A concrete case shows the growth. Suppose mid "m1" has rows with ids 7 and 8, and 8 is the highest id in the table. Calling updateOrInsert with "m1", type 2, status 3, progress 40, size 0.0 and gid "g1" updates both rows, sees 2, inserts a row and returns 9. The same call with progress 50 updates three rows and inserts a fourth. If a download writes its progress this way, each step leaves one more row behind and each update touches all of them.

With the new behaviour the same first call updates rows 7 and 8, removes row 7 because its id is below the highest for that mid, and returns 1. The second call finds one row, updates it and returns 1. The table heals on the first write to the affected mid, with no separate cleanup step for anybody to remember.

Reads have a matching weakness. fetchMediaData, fetchProgressValue and fetchStateValue each query by mid with no ordering and take the first row of the cursor. Say two racing writers leave row 7 with status 1 and progress 0, and row 8 with status 3 and progress 10. SQLite promises no order here, but in practice a scan probably reaches row 7 first, so the reader gets status 1 and progress 0 although row 8 was inserted later. Ordering by _ID descending with a limit of one makes the answer 3 and 10 every time.

I pick the highest _ID as the survivor because it is the only recency information in the table. An INTEGER PRIMARY KEY normally gets one more than the current maximum, so among the rows that exist for a mid the highest id was inserted last. Reads and repair have to agree on this choice; otherwise a repair could change what a reader sees for columns that the write itself never touched.

The obvious alternative is a unique constraint on mid in CREATE_TABLE. I don't want that here. It would only affect freshly created tables, so existing installations would need a schema version step in the database helper, and that step would first have to remove duplicates anyway. It would also change the stored layout. Doing the work in the write methods covers old and new databases alike and leaves the SQL strings alone.

For the race itself, updateOrInsert gets a transaction around the update and the insert. On Android beginTransaction takes an exclusive transaction and can be nested, so a caller that already holds one on the same database keeps working. The insert goes ahead only when the update count is 0. A failed insert still comes back as -1, since insert reports its failure through that value, and endTransaction sits in a finally block so an exception from the update cannot leave the transaction open.

updateStatus and updateProgress share the same update by mid, so they should share the repair too. I route all three writes through one private method that updates, and when more than one row matched, deletes the older ones and reports 1. A count of 0 passes through untouched, so these two methods still tell the caller that no row exists and still create none. They need no transaction of their own: if the delete never happens, every row already carries the new value, the newest is still the one read, and the next write repairs the rest.

The cleanup is one delete: rows with this mid whose id is below the maximum id for the same mid. The mid therefore has to be bound twice, once for the outer filter and once for the subquery. The newest row never satisfies the strict comparison, so the delete cannot empty a mid. When only a status is written, the surviving row keeps its own progress, which is exactly the progress the reads were already returning for it.

The progress and state readers can simply go through fetchMediaData, which returns both values as a pair. That leaves a single query deciding which row counts, instead of three that have to stay in step. A null pair becomes 0, so a missing row gives the same 0 as now, and fetchMediaData itself still returns null. The cost is a couple of extra columns per read, which is negligible for one row.

Callers can notice a few things, all of them only when duplicates exist. updateOrInsert returns 1 where it used to return a new row id, updateStatus and updateProgress return 1 where they used to return the number of copies, and older copies disappear. With no row or one row, return values are what they are today. The comments that describe the insert condition, the changed count and the first matching row all have to follow, along with the one that explains how one row per mid is kept.

A test should insert two rows for one mid directly, with different status and progress, and check that all three readers report the higher id. It should then call each write method on such a pair and expect a result of 1, one remaining row, and the untouched columns taken from the newer row. Further cases are a fresh mid, which must insert once and then update in place, a missing mid, where updateStatus and updateProgress return 0 and add nothing, and a second mid whose rows survive a repair of the first. The race is hard to provoke reliably, so I would check the transaction by review rather than by a timing test.

@@ -4,8 +4,9 @@
  * write. CREATE_TABLE and DELETE_TABLE are SQL strings for the caller to run. The other methods
  * take an open SQLiteDatabase and find rows by mid, except removeMediaDatabase, which clears a
  * whole gid. Status and progress are written together by updateOrInsert or singly by updateStatus
- * and updateProgress. The fetch methods read them back and fall back to 0 or null when no row
- * exists.
+ * and updateProgress. Each of these writes leaves at most one row for its mid, dropping older
+ * duplicates that it meets. The fetch methods read the newest row and fall back to 0 or null when
+ * no row exists.
  */
 package com.jalvaro.contract;
 
@@ -21,6 +22,12 @@
     private static final String STRING_TYPE = " VARCHAR(200) ";
     private static final String INTEGER_TYPE = " INTEGER ";
     private static final String REAL_NUMBER_TYPE = " REAL ";
+
+    // Shared by every read and write that looks rows up by mid.
+    private static final String MID_SELECTION = MediaDownloadDataEntry.COLUMN_NAME_MID + " = ?";
+
+    // Among the rows of one mid, the highest _ID belongs to the row inserted last.
+    private static final String NEWEST_FIRST = MediaDownloadDataEntry._ID + " DESC";
 
     //Entry Status Constants
     public static final int MEDIA_DOWNLOAD_STATUS_DOWNLOADED = 4;
@@ -35,8 +42,9 @@
 
     /**
      * The key is BaseColumns._ID, an INTEGER PRIMARY KEY that SQLite assigns on insert. Because
-     * mid has no unique constraint, keeping one row per mid depends on writes going through
-     * updateOrInsert.
+     * mid has no unique constraint, keeping one row per mid is up to the write methods below:
+     * updateOrInsert adds a row only when there is none, and every write by mid drops older
+     * duplicates.
      */
     public static String CREATE_TABLE =
             "CREATE TABLE " + MediaDownloadDataEntry.TABLE_NAME + "(" +
@@ -55,9 +63,9 @@
 
     /**
      * Upsert keyed by mid: it first tries to update all six columns and inserts a full row only
-     * when the update did not change exactly one row. It returns 1 after an update, or the row id
-     * from SQLiteDatabase.insert (-1 on failure) after an insert, so the value alone does not show
-     * which path ran.
+     * when no row with this mid exists, both inside one transaction. It returns 1 after an update,
+     * or the row id from SQLiteDatabase.insert (-1 on failure) after an insert, so the value alone
+     * does not show which path ran.
      */
     public static long updateOrInsert(SQLiteDatabase db,
                                       String mid,
@@ -77,34 +85,30 @@
         cv.put(MediaDownloadContract.MediaDownloadDataEntry.COLUMN_NAME_SIZE, size);
         cv.put(MediaDownloadContract.MediaDownloadDataEntry.COLUMN_NAME_GID, gid);
 
-        update = db.update(MediaDownloadDataEntry.TABLE_NAME,
-                cv,
-                MediaDownloadDataEntry.COLUMN_NAME_MID + " = ?",
-                new String[] {mid});
-
-        // A first call for a new mid updates 0 rows and lands here. Any count other than 1 also
-        // lands here and adds a row.
-        if(update != 1) {
-            ContentValues ctv = new ContentValues();
-            ctv.put(MediaDownloadDataEntry.COLUMN_NAME_MID, mid);
-            ctv.put(MediaDownloadDataEntry.COLUMN_NAME_MTYPE, mtype);
-            ctv.put(MediaDownloadDataEntry.COLUMN_NAME_STATUS, status);
-            ctv.put(MediaDownloadDataEntry.COLUMN_NAME_PROGRESS, progress);
-            ctv.put(MediaDownloadDataEntry.COLUMN_NAME_SIZE, size);
-            ctv.put(MediaDownloadDataEntry.COLUMN_NAME_GID, gid);
-            return db.insert(MediaDownloadDataEntry.TABLE_NAME, "", ctv);
+        // The transaction keeps another writer from inserting the same mid between the update and
+        // the insert.
+        db.beginTransaction();
+        try {
+            update = updateSingleRow(db, mid, cv);
+            long result = update;
+            if(update == 0) {
+                result = db.insert(MediaDownloadDataEntry.TABLE_NAME, "", cv);
+            }
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
         }
-        return update;
-    }
-
-    /**
-     * Returns (status, progress) from the first row matching mid, or null when no row exists. The
+    }
+
+    /**
+     * Returns (status, progress) from the newest row matching mid, or null when no row exists. The
      * mid and mtype columns are selected but not used in the result.
      */
     public static Pair<Integer, Integer> fetchMediaData(SQLiteDatabase db, String mid) {
         String[] cols = {MediaDownloadDataEntry.COLUMN_NAME_MID, MediaDownloadDataEntry.COLUMN_NAME_MTYPE, MediaDownloadDataEntry.COLUMN_NAME_STATUS, MediaDownloadDataEntry.COLUMN_NAME_PROGRESS};
         Pair<Integer, Integer> ret = null;
-        Cursor cur = db.query(MediaDownloadDataEntry.TABLE_NAME, cols, MediaDownloadDataEntry.COLUMN_NAME_MID + " = ?", new String[] {mid}, null, null, null);
+        Cursor cur = db.query(MediaDownloadDataEntry.TABLE_NAME, cols, MID_SELECTION, new String[] {mid}, null, null, NEWEST_FIRST, "1");
         cur.moveToFirst();
         if(cur.getCount() == 0) {
             cur.close();
@@ -116,17 +120,14 @@
     }
 
     /**
-     * Changes only the status of rows with this mid and returns the changed count. A result of 0
-     * means no row exists, and none is created, so updateOrInsert must have run first.
+     * Changes only the status of the row with this mid and returns 1. A result of 0 means no row
+     * exists, and none is created, so updateOrInsert must have run first. Older duplicates of the
+     * row are dropped.
      */
     public static int updateStatus (SQLiteDatabase db, String mid, int status) {
         ContentValues cv = new ContentValues();
         cv.put(MediaDownloadDataEntry.COLUMN_NAME_STATUS, status);
-        int i = db.update(MediaDownloadDataEntry.TABLE_NAME,
-                          cv,
-                          MediaDownloadDataEntry.COLUMN_NAME_MID + " = ?",
-                          new String[] {mid});
-        return i;
+        return updateSingleRow(db, mid, cv);
     }
 
     /**
@@ -135,11 +136,37 @@
     public static int updateProgress (SQLiteDatabase db, String mid, int progress) {
         ContentValues cv = new ContentValues();
         cv.put(MediaDownloadDataEntry.COLUMN_NAME_PROGRESS, progress);
-        int i = db.update(MediaDownloadDataEntry.TABLE_NAME,
-                          cv,
-                          MediaDownloadDataEntry.COLUMN_NAME_MID + " = ?",
-                          new String[] {mid});
-        return i;
+        return updateSingleRow(db, mid, cv);
+    }
+
+    /**
+     * Writes cv to the row with this mid and returns 1, or 0 when no row exists. If several rows
+     * match, all of them take the new values first and only the newest is kept, so a reader finds
+     * the new values even before the older rows are gone.
+     */
+    private static int updateSingleRow(SQLiteDatabase db, String mid, ContentValues cv) {
+        int updated = db.update(MediaDownloadDataEntry.TABLE_NAME,
+                                cv,
+                                MID_SELECTION,
+                                new String[] {mid});
+        if(updated > 1) {
+            removeOlderRows(db, mid);
+            return 1;
+        }
+        return updated;
+    }
+
+    /**
+     * Deletes every row with this mid except the one with the highest _ID, the same row that
+     * fetchMediaData reads. The mid is bound twice, for the outer filter and for the subquery.
+     */
+    private static void removeOlderRows(SQLiteDatabase db, String mid) {
+        db.delete(MediaDownloadDataEntry.TABLE_NAME,
+                MID_SELECTION + " AND " + MediaDownloadDataEntry._ID + " < (" +
+                        "SELECT MAX(" + MediaDownloadDataEntry._ID + ")" +
+                        " FROM " + MediaDownloadDataEntry.TABLE_NAME +
+                        " WHERE " + MID_SELECTION + ")",
+                new String[] {mid, mid});
     }
 
     /**
@@ -147,31 +174,13 @@
      * tells the two cases apart.
      */
     public static int fetchProgressValue(SQLiteDatabase db, String mid) {
-        int progress = 0;
-        String[] cols = {MediaDownloadDataEntry.COLUMN_NAME_MID, MediaDownloadDataEntry.COLUMN_NAME_PROGRESS};
-        Cursor cur = db.query(MediaDownloadDataEntry.TABLE_NAME, cols, MediaDownloadDataEntry.COLUMN_NAME_MID + " = ?", new String[] {mid}, null, null, null);
-        cur.moveToFirst();
-
-        if(cur.getCount() != 0) {
-            progress = cur.getInt(cur.getColumnIndex(MediaDownloadDataEntry.COLUMN_NAME_PROGRESS));
-        }
-
-        cur.close();
-        return progress;
+        Pair<Integer, Integer> data = fetchMediaData(db, mid);
+        return data == null ? 0 : data.second;
     }
 
     public static int fetchStateValue(SQLiteDatabase db, String mid) {
-        int status = 0;
-        String[] cols = {MediaDownloadDataEntry.COLUMN_NAME_MID, MediaDownloadDataEntry.COLUMN_NAME_STATUS};
-        Cursor cur = db.query(MediaDownloadDataEntry.TABLE_NAME, cols, MediaDownloadDataEntry.COLUMN_NAME_MID + " = ?", new String[] {mid}, null, null, null);
-        cur.moveToFirst();
-
-        if(cur.getCount() != 0) {
-            status = cur.getInt(cur.getColumnIndex(MediaDownloadDataEntry.COLUMN_NAME_STATUS));
-        }
-
-        cur.close();
-        return status;
+        Pair<Integer, Integer> data = fetchMediaData(db, mid);
+        return data == null ? 0 : data.first;
     }
 
     /**
